Every notification refresh is a pure debounce: each new request cancels the pending one and restarts the 500 ms wait. If requests keep arriving less than 500 ms apart, for example battery updates while charging or torch callbacks firing in quick succession, the refresh is postponed for as long as the stream lasts and the notification shows stale rows. Bursts should still collapse into a single refresh, and a short burst should behave as it does now. A steady stream, though, should still produce a refresh within a bounded time after its first request.

Today each request method calls removeMessages for its code and then sendEmptyMessageDelayed with 500L. The result is a trailing-edge debounce. The refresh runs 500 ms after the most recent request, and the comment on requestBatteryUpdate says exactly that: three calls 100 ms apart give one refresh, 500 ms after the third. The weakness is that nothing bounds the total wait. Every call pushes the deadline forward again, so a caller that asks more often than every 500 ms starves the refresh completely.

That is a real risk for this class. Its whole job is to turn event streams into notification redraws. Battery requests come from the owning manager, and given how the manager drives it, they probably come from battery broadcasts. The torch callbacks onResumed and onToggled, and onFailed and onOpened for the Wi-Fi row, come from the controller and can arrive in rapid runs. A user watching the notification during such a run sees nothing change until the run stops.

What I want is a debounce with a maximum wait. While a burst is in progress, the refresh still waits for a 500 ms quiet period, but it never runs later than 2000 ms after the first request of that burst. I keep 500 ms as the quiet period so short bursts keep their present timing exactly. I pick 2000 ms as the cap because it is long enough to still merge a lot of requests and short enough that the notification does not look frozen.

To know when a burst started, I need to know whether a refresh of that kind is already pending. Handler.hasMessages(what) answers that directly, and it is part of the same Handler API the file already uses. If no message of that code is queued, the request starts a new burst, and I record SystemClock.uptimeMillis() as its start. I use uptime rather than wall-clock time because sendEmptyMessageDelayed schedules against the uptime clock. A small long array of five slots holds the start times, indexed by the message code minus 101, since the codes run from 101 to 105.

Each request then computes its delay as the smaller of 500 and the time left until start plus 2000, clamped at zero. It removes the old message and sends the new one with that delay. I put this in one private helper, scheduleRefresh, and have every request method go through it. The alternative is to repeat the arithmetic in five places, which already share the same two-line pattern. The literal 500L disappears into a REFRESH_DELAY_MS constant next to MAX_REFRESH_WAIT_MS.

I considered clearing the recorded start in handleMessage once a refresh runs. That is unnecessary, because hasMessages is false as soon as the message has been taken from the queue. The next request therefore starts a fresh burst on its own. It also means destroy needs no changes: detach empties the queue, so any later request would start clean anyway, and after detach the owner is null and the message is dropped as before.

requestFullUpdate needs some care. It currently removes 104, 103, 102, 101 and 105 and then sends 101. If I kept the explicit removal of 101 before calling the helper, hasMessages(101) would always be false. Every full request would then restart its burst, and the cap would never apply to full refreshes. So I still remove 102 to 105, which cancels the partial refreshes and also resets their bursts, and I let scheduleRefresh(101) handle 101 itself. The removals happen in the same order as before, only without 101. A partial request that comes after a full one is scheduled as a new burst, which matches today's behaviour of queueing it independently.

Take a worked example with three battery requests at t=0, 100 and 200. Under the present lines the refresh lands at 700. Under the new lines, the burst starts at 0 with a deadline of 2000, and at t=200 the delay is min(500, 1800) = 500, so it again lands at 700. The existing comment stays true.

Now take a request every 100 ms, starting at 0 and never stopping. Today no battery refresh ever runs. With the cap, the request at 1600 gets min(500, 400) = 400 and is due at 2000. The one at 1700 gets 300, also due at 2000, and so on until the refresh runs at about 2000. The next request at 2100 opens a new burst with a deadline of 4100. The stream therefore produces a refresh roughly every two seconds.

There are a few edge cases. If the main thread is busy, a message whose deadline has already passed can still be pending when a new request arrives. deadline minus now is then negative, and the clamp to zero makes the new message due immediately rather than passing a negative delay. The bursts of different codes are tracked independently, because each code has its own slot. The listener, the listening flag and setListening stay as they are, and no public signature changes, so the owning manager's calls to setListening, requestPartialUpdate and requestBatteryUpdate keep working.

The comments need updating with the behaviour. The class header currently says each refresh runs 500 ms after the latest request, which will no longer be the whole truth, so it gains the 2000 ms cap. The battery comment keeps its three-call example and adds what a never-pausing stream gets. The full-update comment explains why 101 is left to the helper.

A test with a paused main looper, as Robolectric provides, should pin both behaviours. Three requests 100 ms apart must still give exactly one refreshBatteryRow call at 700 ms after the first. Requests every 100 ms for three seconds must give a call at about 2000 ms and not before. Repeated requestFullUpdate calls should likewise yield a refreshAll no later than 2000 ms after the first. A full request that follows a pending partial one must still cancel the partial.

@@ -1,6 +1,8 @@
 /*
  * Schedules refreshes of the tools notification on the main thread and merges bursts of requests.
- * Each kind of refresh then runs once, 500 ms after the latest request for it. Controller events
+ * Each kind of refresh then runs once, 500 ms after the latest request for it, but no later than
+ * 2000 ms after the first request of the burst, so a steady stream of requests cannot postpone a
+ * refresh forever. Controller events
  * from the listener and calls relayed by ToolsNotificationManager both become message codes that
  * RefreshHandler turns into calls on the owning manager. The listening flag keeps the listener
  * registered at most once at a time. destroy unregisters it and detaches the handler, so no queued
@@ -12,10 +14,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 class NotificationRefresher {
 
+    /** Quiet period after the latest request before a refresh runs. */
+    private static final long REFRESH_DELAY_MS = 500L;
+    /** Longest a refresh may wait after the first request of its burst. */
+    private static final long MAX_REFRESH_WAIT_MS = 2000L;
+    /** Lowest message code; codes 101 to 105 map to slots 0 to 4 of burstStart. */
+    private static final int FIRST_MESSAGE = 101;
+
     private final Context context;
+    // Uptime of the first request of each pending burst, indexed by message code minus FIRST_MESSAGE.
+    private final long[] burstStart = new long[5];
     private final RefreshHandler handler;
     private boolean listening = false;
     private final TorchController.TorchListener listener;
@@ -86,26 +98,24 @@
     }
 
     void requestBatteryUpdate() {
-        // Removing the pending message first turns this into a debounce: three calls 100 ms apart
-        // produce one battery refresh, 500 ms after the third call.
-        handler.removeMessages(105);
-        handler.sendEmptyMessageDelayed(105, 500L);
+        // scheduleRefresh debounces: three calls 100 ms apart produce one battery refresh, 500 ms
+        // after the third call, while calls that never pause still get one roughly every 2000 ms.
+        scheduleRefresh(105);
     }
 
     void requestPartialUpdate() {
-        handler.removeMessages(102);
-        handler.sendEmptyMessageDelayed(102, 500L);
+        scheduleRefresh(102);
     }
 
     void requestFullUpdate() {
         // A full refresh redraws every row, so any queued partial refreshes are dropped instead of
-        // running right after it.
+        // running right after it. A pending 101 is left to scheduleRefresh so its burst keeps its
+        // deadline.
         handler.removeMessages(104);
         handler.removeMessages(103);
         handler.removeMessages(102);
-        handler.removeMessages(101);
         handler.removeMessages(105);
-        handler.sendEmptyMessageDelayed(101, 500L);
+        scheduleRefresh(101);
     }
 
     void destroy() {
@@ -128,13 +138,30 @@
     }
 
     private void requestWifiUpdate() {
-        handler.removeMessages(104);
-        handler.sendEmptyMessageDelayed(104, 500L);
+        scheduleRefresh(104);
     }
 
     private void requestTorchUpdate() {
-        handler.removeMessages(103);
-        handler.sendEmptyMessageDelayed(103, 500L);
+        scheduleRefresh(103);
+    }
+
+    /**
+     * Queues the refresh for {@code what} REFRESH_DELAY_MS after this request, but never later
+     * than MAX_REFRESH_WAIT_MS after the first request of the current burst. A burst starts with
+     * any request made while no message of that code is queued.
+     */
+    private void scheduleRefresh(int what) {
+        long now = SystemClock.uptimeMillis();
+        int slot = what - FIRST_MESSAGE;
+        if (!handler.hasMessages(what)) {
+            burstStart[slot] = now;
+        }
+        long delay = Math.min(REFRESH_DELAY_MS, burstStart[slot] + MAX_REFRESH_WAIT_MS - now);
+        if (delay < 0L) {
+            delay = 0L;
+        }
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delay);
     }
 
     /**
